When LaunchShellBrowser is asked to open a page for a window UID that is already open, it only points that window's browser at the new URL. The title passed by the caller is ignored, the requested width and height are ignored, and the window stays wherever it was. If it was minimized or behind other windows, the user sees nothing happen. A reused window should behave like a freshly opened one. It should take the new title and the requested size, kept on screen the same way new windows are, and it should come to the front, restored if minimized.

Today LaunchShellBrowser runs on the UI thread and first checks whether a non-empty uid maps to a registered shell. If one does, it calls setBrowserUrl(shell, strURL) and returns. Only when no shell is found does it call prepURLShell with strTitle, width and height, build the browser, and call open(). So title, width and height are used only on the new-window path. On the reuse path they are silently dropped.

That is the gap. A web page that asks the bridge to "open" something in a window it already owns gets the navigation and nothing else. The window keeps its old title, which now describes the previous page. It keeps its old size even when the caller asked for a specific one. Worst for the user, it is not activated. open() is what normally raises a new shell, and that call is skipped on this path, so a minimized or buried window changes content invisibly. The user can easily think the click did nothing.

The sizing rules already exist, inline in prepURLShell. When cx and cy are both positive, it takes the shell's current bounds and sets the requested width and height. It then pulls the shell back inside the display: width is clamped to the display width minus 20 if larger, x is shifted left so the right edge fits (but not below 0), and height and y are treated the same way. I want the reused window to follow exactly these rules, not a second copy of them that could drift. So I move that block into a small package-level helper that takes the shell plus cx and cy, keeps the "both positive" condition inside, and calls setBounds. prepURLShell then calls it with the new shell, so the new-window behaviour stays the same. The reuse path calls it with the existing shell.

One detail makes the shared helper fit both cases well. It starts from shell.getBounds(). For a new shell that is the default position, as today. For a reused shell it is wherever the user left the window. So a reused window keeps its place and only moves if the new size would push it off the display. Take a 1280x1024 display and a reused window at x=900, y=100, with a request for 600x400. Under the present lines nothing changes at all. Under the new lines the bounds become 600x400, and because 900 + 600 = 1500 exceeds 1280, x becomes 1280 - 600 = 680. The y of 100 stays, since 100 + 400 fits within 1024. A request of 0x0 leaves the window's size and position untouched on both paths, as the condition requires both values to be positive.

I considered leaving the size alone on reuse, so that a window the user resized keeps that size. But the caller passes width and height with every call, and a page that wants to keep whatever size the window has can pass zero, which the helper already treats as "no size". Honouring the request makes the two paths agree, and that is the point of the change.

The title follows prepURLShell's own rule: setText only when strTitle is not null. A null title on reuse keeps the current text rather than blanking it.

For focus I add a second small helper. If the shell is minimized it calls setMinimized(false). If it has been hidden it makes it visible. Then it calls forceActive(). I choose forceActive over setActive on purpose. The request comes from the user acting in a page, and on some platforms setActive on a background shell only flashes the taskbar entry, which is the same "nothing happened" experience I am trying to remove. These are all plain SWT Shell calls, and Shell is already imported, so no new imports are needed.

I do not activate new windows through this helper. open() already makes them visible and active, and calling it again would do nothing useful.

Order matters on the reuse path. The existing try/catch treats any exception there as "could not use the existing shell". It logs at FINE and falls through to building a new window. I keep setBrowserUrl first, so navigation still happens exactly as before, and then apply title, size and activation before the return. None of those calls is expected to throw on a live shell. The dispose listener attached on the new-window path unregisters a shell when it is disposed, so a shell found by getXULRunnerWindow is normally alive. If one of them did fail, the behaviour is the same as for any other failure in that block today.

The prepURLShell javadoc currently begins "Checks if shell has hit display bounds. If so adjust size of x, y." That no longer describes the method once the check lives in the helper. I reword it to say it builds the window and applies the requested size within the display bounds. The LaunchShellBrowser javadoc gains width and height and states that an existing window for the uid is reused, retitled, resized and brought to the front. The public signatures of LaunchShellBrowser and prepURLShell do not change. The JSServiceBridge wrapper that forwards uid, URL, title, width, height and its own class keeps compiling and calling the same method.

Callers that hit the new-window path see no difference. prepURLShell computes the same bounds and sets the same layout and title as before. Callers that hit the reuse path now see the window retitled, resized and raised. That is the visible change the task asks for.

A test on a display should pin down three things. First, the reuse path: a registered shell, minimized, with title "A" and bounds at x=900 on a 1280-wide display, given title "B" and 600x400, ends up un-minimized with title "B", bounds 600x400 and x=680. Second, a 0x0 request on reuse leaves the bounds exactly as they were, and a null title leaves the text unchanged. Third, prepURLShell with the same arguments produces the same bounds as before, including the clamp to display width minus 20 when the request is wider than the display.

@@ -162,16 +162,39 @@
 	}
 
 	/**
-	 * Checks if shell has hit display bounds. If so adjust size of x, y. Build
-	 * a window to display a web page
+	 * Build a window to display a web page. If a size is given, it is applied
+	 * while keeping the shell within the display bounds.
 	 */
 	public static Shell prepURLShell(String strTitle, final int cx, final int cy) {
 		Shell newshell = new Shell(Display.getDefault(),
 				SWT.SHELL_TRIM | Window.getDefaultOrientation());
 		// If the caller gave a size, use it but keep the shell within the
 		// display bounds
+		sizeURLShell(newshell, cx, cy);
+
+		newshell.setLayout(new FillLayout());
+
+		if (strTitle != null) {
+			newshell.setText(strTitle);
+		}
+
+		return newshell;
+	}
+
+	/**
+	 * Apply a requested size to a web page window, keeping the shell within
+	 * the display bounds. Nothing changes unless both cx and cy are positive.
+	 * 
+	 * @param shell
+	 *            Shell to size, new or already open
+	 * @param cx
+	 *            Requested width
+	 * @param cy
+	 *            Requested height
+	 */
+	static void sizeURLShell(Shell shell, final int cx, final int cy) {
 		if (cx > 0 && cy > 0) {
-			Rectangle bounds = newshell.getBounds();
+			Rectangle bounds = shell.getBounds();
 			bounds.height = cy;
 			bounds.width = cx;
 
@@ -196,16 +219,8 @@
 				}
 			}
 
-			newshell.setBounds(bounds);
-		}
-
-		newshell.setLayout(new FillLayout());
-
-		if (strTitle != null) {
-			newshell.setText(strTitle);
-		}
-
-		return newshell;
+			shell.setBounds(bounds);
+		}
 	}
 
 	private static final String DATA_BROWSER = "browser";
@@ -371,10 +386,15 @@
 	}
 
 	/**
+	 * Open a web page window. If uid names a window that is already open, that
+	 * window is reused: it loads the URL, takes the new title and size, and is
+	 * restored and brought to the front.
 	 * 
 	 * @param uid		Window uid
 	 * @param strURL
 	 * @param strTitle
+	 * @param width		Requested width, or 0 to keep the default/current
+	 * @param height	Requested height, or 0 to keep the default/current
 	 * @param clsObj	Invoking class instance
 	 */
 	public static void LaunchShellBrowser(final String uid,
@@ -393,6 +413,13 @@
 
 						if (shell != null) {
 							setBrowserUrl(shell, strURL);
+							// Make the reused window look like a freshly
+							// opened one: same title, size and focus
+							if (strTitle != null) {
+								shell.setText(strTitle);
+							}
+							sizeURLShell(shell, width, height);
+							bringShellToFront(shell);
 							return;
 						}
 					}
@@ -415,6 +442,23 @@
 				openwindow.open();
 			}
 		});
+	}
+
+	/**
+	 * Restore a window if it is minimized or hidden and bring it in front of
+	 * the other windows, so that a reused window is noticed by the user.
+	 * 
+	 * @param shell
+	 *            Shell to bring forward
+	 */
+	static void bringShellToFront(Shell shell) {
+		if (shell.getMinimized()) {
+			shell.setMinimized(false);
+		}
+		if (!shell.isVisible()) {
+			shell.setVisible(true);
+		}
+		shell.forceActive();
 	}
 
 	/**
